Verse imports often have empty subtitles, footnotes or references, and today every empty string is stored as a value. The store should be able to treat an empty string like a missing one, so that it is skipped. This must be opt-in, and the default behaviour must not change.

Right now put reads each of the five strings from the verse and gives it its property id. The only exception is null, which gets id 0 so that its slot is skipped in collect400000 or collect313311. An empty string is not null, so an empty subTitle gets id 8 and is written as a real value. Verse data tends to carry many blank footnotes and subtitles. Each one costs a stored slot, and readers then have to tell "" apart from null.

The natural place for the rule is the point where the strings are read. A private helper, stored, returns null for an empty string when the cursor's skipEmptyStrings flag is set, and returns the value unchanged otherwise. The existing null rule then produces the id 0 and the skipped slot, so neither native call nor any property id changes. I make it an option and not the new default, because stored data and current readers may depend on getting "" back. The store creates cursors only through VerseCursorFactory, so the option belongs there. The factory gets a constructor taking the flag, and it keeps its no-argument constructor, which passes false. VerseEntity builds __CURSOR_FACTORY with that no-argument form, so the default store behaves exactly as before. Making that factory use the flag probably belongs in VerseEntity later, and that still has to be checked. The nested factory sets the cursor's private field directly, which saves a second cursor constructor.

Take a verse with subTitle "" and footNote "Note". Under the present lines __id4 is 8 and an empty string is stored. With the flag on, stored("") gives null, so __id4 is 0 and the slot is skipped, while footNote still gets 9. With the flag off, both results match today's. Whitespace-only strings are not empty and are still stored. The entity's strings are not changed, so it keeps "" after put, but the stored record will read back as null.

A test should put a verse with empty strings through a factory built with true and expect nulls on reading it back. It should do the same through the default factory and expect the empty strings back.

@@ -28,28 +28,28 @@
      */
     @Override
     public final long put(ObVerse entity) {
-        final String verseText = entity.getVerseText();
+        final String verseText = stored(entity.getVerseText());
 
         // A null string gets id 0, so its slot is skipped. The same rule covers every string in
-        // both calls.
+        // both calls, and with skipEmptyStrings set an empty string counts as null.
         final int __id2 = verseText == null ? 0 : verseTextProperty;
 
-        final String version = entity.getVersion();
+        final String version = stored(entity.getVersion());
 
         final int __id3 = version == null ? 0 : versionProperty;
 
-        final String subTitle = entity.getSubTitle();
+        final String subTitle = stored(entity.getSubTitle());
 
         final int __id4 = subTitle == null ? 0 : subTitleProperty;
 
-        final String footNote = entity.getFootNote();
+        final String footNote = stored(entity.getFootNote());
 
         final int __id5 = footNote == null ? 0 : footNoteProperty;
 
         // First part of a two-step put; the call below completes it
         collect400000(this.cursor, 0L, 1, __id2, verseText, __id3, version, __id4, subTitle, __id5, footNote);
 
-        final String references = entity.getReferences();
+        final String references = stored(entity.getReferences());
 
         final int __id6 = references == null ? 0 : referencesProperty;
 
@@ -73,10 +73,31 @@
      * Lets the store create ObVerseCursor for ObVerse inside a transaction.
      */
     public static final class VerseCursorFactory implements CursorFactory<ObVerse> {
+        private final boolean skipEmptyStrings;
+
+        public VerseCursorFactory() {
+            this(false);
+        }
+
+        /**
+         * With skipEmptyStrings set, cursors from this factory store empty strings as absent.
+         */
+        public VerseCursorFactory(boolean skipEmptyStrings) {
+            this.skipEmptyStrings = skipEmptyStrings;
+        }
+
         @Override
         public final Cursor<ObVerse> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
-            return new ObVerseCursor(tx, cursor, boxStore);
+            ObVerseCursor verseCursor = new ObVerseCursor(tx, cursor, boxStore);
+            verseCursor.skipEmptyStrings = skipEmptyStrings;
+            return verseCursor;
         }
+    }
+
+    private boolean skipEmptyStrings;
+
+    private String stored(String value) {
+        return skipEmptyStrings && value != null && value.isEmpty() ? null : value;
     }
 
     public static final VerseEntity.VerseIdGetter entityInfo = VerseEntity.__ID_GETTER;
